When the support page fails to load, or takes too long, the screen ends on a warning message and stays there. Nothing on that screen starts another attempt, so a user whose connection was down for a moment has to leave and open the page again. Let the user tap the warning to try the same page once more. A retry should behave like the first load: progress bar first, its own full time limit, then the page or the warning. An attempt that has timed out must not influence the one that follows it.

The screen makes exactly one attempt at the page. onCreateView builds the address, calls showLoading, sets mIsError to false, starts the timer and calls loadUrl, and that sequence is written straight into the method. Once mIsError is true, onPageFinished no longer switches to the page view, as the field's own comment says, and the flag only goes back to false just before a load. Since the only load happens while the view is being created, the warning is final for as long as that view exists.

The warning is the natural place for the retry. It is what the user is looking at when an attempt has failed, and a click listener on mWarningMessage needs no new view or layout. The alternative of retrying automatically is less attractive: with no connection it would swap the warning for the progress bar over and over, and the user would never get a settled answer. The existing text, webview_loading_failed, stays as it is, so whether it hints at tapping is a wording matter for the string resources. That probably deserves a follow-up there.

To retry, the four loading steps have to be reachable outside onCreateView, and so does the address. I move the steps into one method and keep the address in a field instead of a local variable. The order inside that method matters and stays the same: loading view, flag reset, timer, then loadUrl, so the timer exists before any callback can try to cancel it. The first load and every retry then share one path, and a retry gets a fresh timer of SLOW_INTERNET_CONNECTION milliseconds rather than what is left of an old one.

The less obvious part is the timeout. At present the runnable sets mIsError and shows the warning, but the WebView goes on loading. That is harmless today, because a late onPageFinished finds the flag set and is ignored. With a retry it stops being harmless: the tap clears the flag, and the new loadUrl interrupts the old load, which WebView can report through onPageFinished. That callback would look like success for the new attempt, cancel its timer and show a page that is not ready. So the runnable also calls stopLoading, after mIsError becomes true, and whatever the interrupted load reports should arrive while it is still ignored.

Take a load that hangs. Under the present lines the timer fires, mIsError becomes true, the warning appears, and a tap on it does nothing. Under the new ones the warning appears and the hanging load is stopped; a tap finds mIsError true, brings back the progress bar, sets the flag to false, starts a new timer and requests the same address. If the connection is back, the page finishes with the flag false and is shown.

A second tap close behind the first is the other case to cover. The first tap leaves mIsError false, so the retry method returns early when the flag is not set, and two taps give one load and one timer. Without that check, a second start would overwrite the timer field while the earlier timer was still running. A stale timeout from an earlier attempt is already handled, because the runnable compares its own timer with mDownloadTakesTooLongTimer and returns when they differ.

Other code should notice nothing. BuzzFragment and MapsFragment open this screen through goToFragment with the class, one of them passing a bundle, and neither the class nor its public methods change. A first load that succeeds goes through the same steps in the same order. The header comment gains a few sentences, since it describes the error state as sticking and that now holds only until a retry.

A test should drive the failure through onReceivedError and then click the warning, checking that the progress bar is visible and that loadUrl receives the same address twice in total. A second case should let the timer expire, check that the load is stopped, deliver a late onPageFinished before the tap and confirm that the warning stays. A third should click twice in a row and expect a single additional load.

@@ -4,7 +4,9 @@
  * current language's application documents. A one-shot timer marks the load as failed after
  * SLOW_INTERNET_CONNECTION milliseconds. The WebView client callbacks cancel that timer when the
  * page finishes or reports an error. The shared mIsError flag makes the error state stick, so a
- * later onPageFinished cannot replace the warning with the page.
+ * later onPageFinished cannot replace the warning with the page. Tapping the warning clears that
+ * state and loads the same page again. A load that timed out is stopped, so that its callbacks are
+ * not taken for those of the next attempt.
  */
 package com.jalbebex.miriza.ui.fragments;
 
@@ -56,6 +58,10 @@
      */
     private volatile boolean mIsError = false;
     /**
+     * Address of the support page, set in onCreateView and used again when the user retries.
+     */
+    private String mSupportUrl;
+    /**
      * Non-null only while a load is being timed; cancelDownloadTakesTooLongTimer sets it back to
      * null.
      */
@@ -80,6 +86,13 @@
         mProgressBar=(ProgressBar) view.findViewById(R.id.fmhsWebViewProgressBar);
         mWarningMessage.setText(MasterListUtilities.getString(R
                 .string.webview_loading_failed));
+        // The warning is only visible after a failed load, so a tap on it means "try again".
+        mWarningMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
 
         mWebViewSupport = (WebViewWithMetrics) view
                 .findViewById(R.id.screen_fmhs_faq_support_webviewmetrics_list);
@@ -162,17 +175,33 @@
         // least two documents or get throws IndexOutOfBoundsException.
         LogUtilities.d(this, "documents size = " + appDocuments.getDocList().size() +
                 " first = " + ((Document) appDocuments.getDocList().get(0)).getDisplayName());
-        final String headsetSupportUrl = BaseUrl.getBaseUrl()
+        mSupportUrl = BaseUrl.getBaseUrl()
                 + ((Document) appDocuments.getDocList().get(1)).getUrl();
 
+        loadSupportPage();
+
+        return view;
+    }
+
+    /**
+     * Starts one attempt at loading the support page, with its own full timeout.
+     */
+    private void loadSupportPage() {
         // The loading view is shown, the flag reset and the timer started before loadUrl, so the
         // timer already exists when a callback tries to cancel it.
         showLoading();
         mIsError=false;
         startDownloadTakesTooLongTimer();
-        mWebViewSupport.loadUrl(headsetSupportUrl);
-
-        return view;
+        mWebViewSupport.loadUrl(mSupportUrl);
+    }
+
+    private void retryAfterError() {
+        // The first tap resets the flag, so a second tap right after it does not start another
+        // load and timer.
+        if(!mIsError){
+            return;
+        }
+        loadSupportPage();
     }
 
     private void showLoading() {
@@ -268,6 +297,9 @@
                                         return;
                                     }
                                     mIsError=true;
+                                    // Stopped while the flag is set, so that a callback from this
+                                    // load is ignored and cannot end a later retry.
+                                    mWebViewSupport.stopLoading();
                                     showErrorMessage();
                                 }
                             });
